Once this toolbar wrapper is built, there is no way to change its title or subtitle. The title can only come from the action bar theme attributes read in the constructor. A screen that wants to show a different heading later, or have the window's own title shown when no explicit title was given, has to reach past the wrapper to the raw toolbar. That bypasses the wrapper's display options and its "title was set explicitly" bookkeeping. The wrapper should accept title and subtitle changes at runtime. A window-supplied title should never override one that was set explicitly.

Right now the constructor is the only place that changes `title`, `subtitle` and `titleSet`. When `withBackButtonPressed` is true it reads attribute 27 as the title and attribute 25 as the subtitle. If the title is non-empty, it marks `titleSet`, stores the value, and pushes it to the toolbar only when bit 8 of `displayOptions` is on. It also sets the pane title on the root view when the title is flagged as explicitly set. The subtitle gets the same bit-8 gate but no pane title. Nothing after construction can change either value, so the `titleSet` flag is never consulted after construction.

That flag is the clue to what is missing. A wrapper that records whether a title was set explicitly is clearly meant to tell apart a title the app chose from a fallback such as the window's title. With no entry points, that distinction is dead weight. Callers who want a new heading would have to call `toolbar.setTitle` on the public `toolbar` field directly. That skips the bit-8 check, leaves `this.title` stale, and ignores `titleSet`. The stale field matters because the display-options toggle probably re-applies the stored title when bit 8 is switched back on. A direct toolbar call would then be silently undone.

I want three public operations on the wrapper. The first sets the title explicitly: it marks `titleSet` and applies the value. The second offers a window title: it applies the value only while `titleSet` is still false, so an explicit title always wins. The third sets the subtitle: it stores the value and pushes it to the toolbar only under bit 8. These match the names a toolbar or action bar user would already expect, so the names are what callers will use.

The title logic already lives in the constructor, and I do not want a second copy of it. I will pull the "store, then if bit 8 push to the toolbar, and if explicitly set also set the pane title" sequence into a private helper, `applyTitle`. The constructor's title branch becomes: set `titleSet`, then call the helper. Both the explicit-title path and the window-title path share the same helper. The constructor's subtitle branch likewise becomes a call to the new public subtitle setter. That keeps one definition of how a subtitle reaches the toolbar.

I considered having the window-title method set `titleSet` itself, or skip the helper and call the toolbar directly. Both are wrong. If a window title set the flag, a later window title could never replace the first one, and the pane title would start being set for a value the app never chose. Calling the toolbar directly would again leave `this.title` out of sync. Letting the helper read `titleSet` at call time gives the right split. An explicit title sets the flag before applying, so the pane title follows it. A window title applies while the flag is false, so the pane title is left alone.

Construction behaviour must not change. At the point where the constructor handles attributes 27 and 25, `displayOptions` is still at its initial zero, because `setDisplayOptions(arr.getInt(10, 0))` runs later. So the bit-8 branches inside the helper and the subtitle setter do nothing there, exactly as the inlined code did. The same fields end up with the same values: `titleSet` true and `title` set for a non-empty attribute 27, and `subtitle` set for a non-empty attribute 25. The `TextUtils.isEmpty` guards stay in the constructor, so empty theme strings are still ignored.

Here is an example with the wrapper built with `withBackButtonPressed` false and no navigation icon. `displayOptions` is 11, which includes bit 8, and `titleSet` is false unless the toolbar already had a title. Today, the only way to show "Inbox" is to go around the wrapper. With the change, offering "Inbox" as the window title stores it in `this.title` and calls `toolbar.setTitle("Inbox")`. The pane title is not touched because `titleSet` is false. If the app then sets "Details" explicitly, `titleSet` becomes true, the toolbar shows "Details", and the root view's pane title becomes "Details". A later window title of "Inbox" is now ignored.

Now suppose bit 8 is off, for example after the app cleared it. Setting a title or subtitle then only updates the stored field and leaves the toolbar blank. When bit 8 is turned back on, the display-options path should probably pick up the stored values, which is the reason for keeping the fields authoritative. A null explicit title is allowed. It still marks `titleSet`, matching the usual toolbar semantics where setting any title, even none, counts as a deliberate choice.

Nothing else needs to move. The `toolbar` field keeps its name and type, and a caller reaching it to toggle visibility is unaffected. The new methods are additions only. If the `ToolbarDecor` interface happens to declare matching signatures, these implementations fit it. Otherwise they simply extend the class.

A test should cover four things. First, a window title is applied while no explicit title exists, and is ignored once one does. Second, the pane title is set only for explicit titles. Third, with bit 8 cleared, neither setter reaches the toolbar but both update the stored fields. Fourth, constructing with theme attributes 27 and 25 present still yields `titleSet` true and the same `title` and `subtitle` values as before.

@@ -46,20 +46,11 @@
             CharSequence title = arr.getText(27);
             if (!TextUtils.isEmpty(title)) {
                 this.titleSet = true;
-                this.title = title;
-                if ((this.displayOptions & 8) != 0) {
-                    this.toolbar.setTitle(title);
-                    if (this.titleSet) {
-                        ViewAttributeHelper.setPaneTitle(this.toolbar.getRootView(), title);
-                    }
-                }
+                this.applyTitle(title);
             }
             CharSequence subTitle = arr.getText(25);
             if (!TextUtils.isEmpty(subTitle)) {
-                this.subtitle = subTitle;
-                if ((this.displayOptions & 8) != 0) {
-                    toolbar.setSubtitle(subTitle);
-                }
+                this.setSubtitle(subTitle);
             }
             Drawable logo = attributes.getDrawable(20);
             if (logo != null) {
@@ -160,6 +151,24 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
     }
 
+    public final void setTitle(CharSequence title) {
+        this.titleSet = true;
+        this.applyTitle(title);
+    }
+
+    public final void setWindowTitle(CharSequence title) {
+        if (!this.titleSet) {
+            this.applyTitle(title);
+        }
+    }
+
+    public final void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setSubtitle(subtitle);
+        }
+    }
+
     public final void setDisplayOptions(int displayOptions) {
         int def = displayOptions ^ this.displayOptions;
         this.displayOptions = displayOptions;
@@ -221,4 +230,14 @@
         }
         this.toolbar.setLogo(drawable);
     }
+
+    private void applyTitle(CharSequence title) {
+        this.title = title;
+        if ((this.displayOptions & 8) != 0) {
+            this.toolbar.setTitle(title);
+            if (this.titleSet) {
+                ViewAttributeHelper.setPaneTitle(this.toolbar.getRootView(), title);
+            }
+        }
+    }
 }
